A shop row with more than three areas shows a bare "#", as if it had none, and one with exactly three silently drops the last. For any shop with more than two areas, the location line should show the first two, then the total in the form "等3个地区".

The location text is built in a switch on the size of the area list, after a "#" is written unconditionally. The largest size it knows is three, and that branch loops to `areaList.size() - 1`, so it writes two names and stops. There is no branch for anything larger, so nothing joins the "#". The shops that cover the most ground therefore look the same as shops with an empty list, and a three-area shop looks the same as a two-area one.

Cutting the line to two names looks deliberate, since this is one line in a list row, so I keep that limit instead of writing out every area. What is missing is a sign that names were left out. Turning the three-area branch into the default branch covers every larger size at once, and adding the total after the names tells the user how many areas there are. The loop bound can no longer be derived from the size: with five areas, `size() - 1` would write four names. I make it a fixed constant, `MAX_SHOWN_AREAS`, set to two.

Take ["A","B","C"]: the present lines give "#A B " and the new ones give "#A B 等3个地区". For ["A","B","C","D","E"] the present result is "#" and the new one is "#A B 等5个地区". The default branch is only reached with at least three entries, so reading the first two is always in range. The space already written after each name separates the total from the second name. An empty list still breaks out early and shows "#", and a null list still gets "#暂无地址".

The comment above the switch describes the old three-area result and says other sizes leave only "#", so it has to change as well. A test should pin down sizes zero, two, three and five, since two and three sit either side of the limit and five is the case that shows nothing today. The text for long area names is now a little wider, so how the row's layout handles that still has to be checked.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class NewShopsHolder extends BaseHolder<OrgListBean.DataBean.DataListBean> {
+
+    // Number of area names written out before the line is shortened to a total.
+    private static final int MAX_SHOWN_AREAS = 2;
 
     private Activity activity;
 
@@ -43,8 +46,8 @@
 
         if (areaList != null) {
             // Case 1 has no break and runs into case 2, so one or two areas are all appended.
-            // Three areas append only the first two: ["A","B","C"] gives "#A B ". Any other size
-            // leaves only "#".
+            // Longer lists append the first MAX_SHOWN_AREAS names and then the total number of
+            // areas: ["A","B","C"] gives "#A B 等3个地区".
             switch (areaList.size()) {
                 case 0:
                     break;
@@ -56,11 +59,12 @@
                         builder.append(str + " ");
                     }
                     break;
-                case 3:
-                    for (int i = 0; i < areaList.size() - 1; i++) {
+                default:
+                    for (int i = 0; i < MAX_SHOWN_AREAS; i++) {
                         String str = areaList.get(i);
                         builder.append(str + " ");
                     }
+                    builder.append("等" + areaList.size() + "个地区");
                     break;
             }
             setText(R.id.tv_location, builder.toString());
